The button wiring in BaseDialogBuilder's build method is written out three times. The confirm and cancel buttons repeat the same steps: look up the view, show it, set its text, and on click call the listener and dismiss only when autoDismiss is set. The neutral button repeats most of those steps again. Any fix to click handling has to be made in each copy and kept in sync. The goal is one shared path for all three buttons, with unchanged behaviour. That covers which listener fires, the button constant it receives, when the dialog dismisses, and that settings are still read when the button is clicked.

Right now build handles its buttons in two branches chosen by has2Btns. In the one-button branch it finds tv_dialog_neutral, makes it visible, sets mNeutralText, and attaches an anonymous click listener that only calls dialog.dismiss(). In the two-button branch it does the same for tv_dialog_confirm and tv_dialog_cancel. Each of those gets its own anonymous listener that checks a listener field for null, calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then dismisses when autoDismiss is true. The confirm and cancel blocks are identical apart from the view id, the text field, the listener field and the button constant. The neutral block shares the first three steps and differs only in what the click does.

The trouble is the duplication itself. Suppose someone wants to change the order of listener and dismiss, or guard against double clicks. They would have to make that change in the positive and negative anonymous classes separately, and the two could quietly drift apart. The comment explaining that the listener runs before the auto dismiss sits only in the positive block, so a reader of the negative block has to assume it applies there too.

I want one helper that does the shared view work: find the TextView by id, set it VISIBLE, set its text, and attach a click listener. I also want one method that decides what a click means for a given button constant. For the neutral button that means dismissing and nothing else. For positive and negative it means picking the matching listener, calling it when non-null, and dismissing when autoDismiss holds. The build method then shrinks to three calls, one per button, inside the same has2Btns branch.

I do not want the click outcome passed into the helper as parameters, such as a listener and a dismiss flag captured when build runs. The present anonymous classes read mPositiveListener, mNegativeListener and autoDismiss from the builder when the button is clicked, not when build runs. Capturing them as arguments would change what an already built dialog does if a caller reuses the builder and changes a setter before clicking. That is a behaviour difference nobody has asked for. So the click handler keeps calling back into the builder, and the decision method reads the fields at click time exactly as today. Besides the builder itself, the anonymous listener captures only the dialog and the button constant, which are fixed for that button anyway.

Using DialogInterface.BUTTON_NEUTRAL as the key for the one-button case fits well. The constant already exists in the interface the file imports, it matches the naming of the text setter, and it lets the decision method tell the neutral case apart without a separate boolean. The neutral path returns right after dismissing, so it still ignores both listeners and autoDismiss, just as the comment above the branch says. No listener is ever called with BUTTON_NEUTRAL, so no listener sees a constant it has never seen before.

The text is still read when build runs, since setText is called inside the helper during build, as before. mNeutralText, mPositiveText and mNegativeText therefore behave the same, including when they are null. setText(null) happens just as it does now.

Here is a concrete case. has2Btns is true, autoDismiss is false, and a positive listener is set. Today a click on tv_dialog_confirm calls that listener with the dialog and BUTTON_POSITIVE and does not dismiss, so the listener can dismiss itself if it wants to. With the shared path the click goes through the decision method with BUTTON_POSITIVE. The ternary selects mPositiveListener, calls it with the same two arguments, and autoDismiss is false, so nothing more happens. The outcome is identical.

A second case: has2Btns is false, autoDismiss is true, and a negative listener happens to be set. Today the neutral button dismisses and the negative listener is never touched, because the one-button block never looks at it. With the shared path the decision method sees BUTTON_NEUTRAL, dismisses and returns before any listener lookup, so the negative listener again stays untouched. The dismiss listener set through setOnDismissListener fires in both versions, because dismissal still goes through dialog.dismiss().

One edge I checked is a negative click with a null mNegativeListener and autoDismiss true. The ternary yields null, the null check skips the call, and the dialog dismisses, which is what the current negative block does. Another is a builder reused for several build calls. Each build creates its own Dialog and passes that instance into the helper, so each button's listener is bound to its own dialog, just as each anonymous class currently closes over its own final dialog.

Nothing outside build changes. The public setters, their return types and the build signature stay the same, so the caller in DialogUtils that constructs the builder from an activity compiles and behaves as before. The new methods are private. The dialog local stays final, which still works, because the helper receives it as a parameter and the new anonymous class captures a final parameter. The explanatory comment about the listener running before the auto dismiss moves into the decision method, where it now covers both buttons. The comment about one-button mode stays above the branch, and the neutral case in the decision method gets its own short note.

I considered collapsing the has2Btns branch into a loop over a small table of ids and constants. With only three buttons that seems heavier than three plain calls, and it would hide the one-button versus two-button split, which the layout depends on. Keeping the if and else with one helper call per button reads the same as the current structure, without the repetition.

A test should pin down the three click outcomes through real views. In one-button mode, a click on the neutral view dismisses the dialog even when autoDismiss is false and both listeners are set, and neither listener is called. In two-button mode, a positive click calls the positive listener with BUTTON_POSITIVE and a negative click calls the negative listener with BUTTON_NEGATIVE, and each dismisses only when autoDismiss is true. A further case should change the positive listener on the builder after build and check that the click still reaches the new listener, which shows the settings are read at click time.

@@ -128,47 +128,10 @@
 
         // One-button mode ignores both listeners and autoDismiss; its button only dismisses.
         if (!has2Btns) {
-            TextView neutralBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_neutral);
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setText(mNeutralText);
-            neutralBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showButton(dialogView, dialog, R.id.tv_dialog_neutral, mNeutralText, DialogInterface.BUTTON_NEUTRAL);
         } else {
-            TextView positiveBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(mPositiveText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before any auto dismiss, with the dialog and
-                    // BUTTON_POSITIVE, so it can dismiss the dialog itself when autoDismiss is
-                    // false.
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            TextView negativeBtn = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(mNegativeText);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            showButton(dialogView, dialog, R.id.tv_dialog_confirm, mPositiveText, DialogInterface.BUTTON_POSITIVE);
+            showButton(dialogView, dialog, R.id.tv_dialog_cancel, mNegativeText, DialogInterface.BUTTON_NEGATIVE);
         }
         // setCancelable(false) stops the back key from cancelling the dialog, so it closes only
         // through a button or a dismiss call; a null dismiss listener is accepted.
@@ -177,4 +140,38 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private void showButton(View dialogView, final Dialog dialog, int viewId, String text, final int which) {
+        TextView button = (TextView) dialogView.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Reads the listeners and autoDismiss at click time, so the dialog follows the builder's
+     * current settings.
+     */
+    private void onButtonClick(Dialog dialog, int which) {
+        // The neutral button of one-button mode only dismisses.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            dialog.dismiss();
+            return;
+        }
+        // The listener runs before any auto dismiss, with the dialog and its button constant, so
+        // it can dismiss the dialog itself when autoDismiss is false.
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
+    }
 }
